The sidebar highlights rows by remembered position only. When the list is rebuilt through setSections, for example after a saved location is added or removed, the rows below move but the highlight stays on the old position, so it lands on the wrong entry. The first content chosen on start-up is never highlighted. Code that opens a screen through the sidebar interface has no way to move the highlight along with it. The highlighted row should always be the one showing the current content: after a rebuild, on first selection, and when content is chosen from code.

Today the highlight is driven entirely by selectedPosition. decorate compares each row's position against it and gives the matching row R.color.sidebarRowBackgroundSelectedColor. The badge button gets the same background. The field is package-private so that RowClickListener can update it on a tap. Nothing else in this class moves it. setInterface leaves it untouched, and setSections leaves it untouched. Content changes made from code, such as selectFirstContent, do not move it either.

That is the cause of the wrong highlight. setSections always builds a fresh SectionedAdapter. The location section is built from LocationManager's current and saved locations, so its row count changes whenever locations change. Say a user taps Settings, which sits in the last section at some position p. Later a saved location is added and setSections runs again. The location section gains a row, Settings moves to p + 1, and selectedPosition is still p. decorate then paints the row just above Settings as selected, while the screen keeps showing settings. The setSections comment says content is kept across a refresh, so the shown screen survives, but the highlight does not follow it.

The start-up case has the same root. When content is null, setSections calls selectFirstContent, which shows sections.getContent(0, 0) through setContent. selectedPosition stays at -1, so nothing is highlighted even though a screen is showing. The interface also reaches into the list to find fragments, through findContentByType("mediaAlerts") and getLocationFragment(). It can then show those fragments, but the list offers no way to show a fragment and mark its row at the same time.

I want the highlight to be derived from content rather than remembered as a number. So the list needs to know not only which fragment is shown but also with which location. Every location row of a location section shares the fragment at item 0 of that section. The fragment alone cannot tell the current location's row from a saved location's row. I will record the location passed to setContent in two new fields: the WDTLocation object and its id. I record both only inside the branch where the interface is alive, so they change together with content. setInterface clears both. It also resets selectedPosition to -1, because a new interface means content starts over.

Matching a row to the shown content works in two steps. The first is the fragment. For fragments that come from InterfaceSections, identity is the right test, since the same fragment instance is handed to the rows on each rebuild and media rows must not be confused with each other. But addSettingsEntries and addLocationListEntry create a new WHTSettingsFragment, WHTSupportFragment and WHTLocationListFragment on every rebuild. After a refresh the shown settings fragment is no longer the instance any row carries. For those three kinds I accept a row whose fragment has exactly the same class. Only one such row exists per kind, so this cannot pick the wrong one.

I considered a different fix: reusing the shown fragment in those builders instead of creating a new one. That would change which instance a later tap hands to showContent as both new and old content. The interface may not expect that, so I leave the builders as they are and put the tolerance into the matching instead.

The second step is the location. When the shown location has a non-empty id, a row matches if its SidebarEntry has the same locationId. That holds even if LocationManager has since replaced the object. When the id is empty, I compare the entry's stored location object with the recorded one, by identity. An unsynced location has id "", and SidebarEntry keeps the stored object in that case. A null recorded location matches only rows without a location, which are the media, settings, support and location list rows. The outer class can read SidebarEntry's private locationId and location fields directly, because it is a nested class. I do not call getLocation here, since it would look the id up again, and I only need the stored values.

With matching settled, a private syncSelection sets selectedPosition to the first matching position, or -1 when no row matches. It also drops selectedView, because after a rebuild that view belongs to the old rows. RowClickListener probably already copes with a null selectedView, since the field starts out null. setSections calls syncSelection right after the optional selectFirstContent, so both the refresh case and the start-up case are covered. setAdapter has just been called, so the next layout pass runs decorate with the new position.

For content chosen from code I add a public selectContent(fragment, location). It calls setContent, then syncSelection, then invalidateViews so the rows already on screen are decorated again. If the interface is gone, setContent leaves content unchanged. selectContent then simply highlights whatever is still shown, which keeps the list consistent with the screen. Like findContentByType, it requires the adapter from setSections, and I state that in its comment. I do not add syncing inside setContent itself. selectRow reaches setContent after RowClickListener has already set the selection, and recomputing there would only repeat that work.

Now the example again, under the new code. Settings is shown and a location is added. setSections rebuilds the list, and findContentPosition walks the positions. The settings row is a new WHTSettingsFragment of the same class as content, and both have no location. So selectedPosition becomes p + 1, and that row is painted selected. In the start-up case, suppose section 0 is a plain section. Content becomes its first fragment, and that row is highlighted instead of none. If section 0 is a location section, getContent(0, 0) is shown with a null location. No location row matches a null location, and the location list row carries a different fragment. So no row is highlighted, which is the same as today.

Several edge cases need care. A location row's fragment is shared, so tapping the second saved location and then refreshing must keep that exact location highlighted, not the first row of the section. The id comparison handles that. If the shown location is deleted, no row carries its id and the highlight clears to -1 rather than jumping to a neighbour. getSectionItem can return null for rows without an entry, and the matcher rejects null entries. A null content also matches nothing.

Callers notice three things. setInterface now resets selectedPosition. setSections now moves selectedPosition. selectContent is new. getContent, findContentByType and getLocationFragment return what they did before. No stored data or protocol is involved. I also update the class comment, the selectedView field comment, the setInterface, setContent and setSections comments, since each now describes more than it did.

A test should pin down several behaviours. After setSections, the row holding the first content is highlighted. After tapping a saved location and rebuilding with an extra location ahead of it, the same location stays highlighted. A shown settings screen stays highlighted across a rebuild even though its fragment instance is new. A removed location clears the highlight to -1. selectContent with the fragment from getLocationFragment and a saved location highlights that location's row.

@@ -5,7 +5,9 @@
  * each row, tag it with its position and attach the shared RowClickListener. A click updates
  * selectedView and selectedPosition, then selectRow reaches setContent, which hands the new and
  * previous fragments to the sidebar interface. setInterface must run before setSections, because
- * setContent and attachInterface dereference the weak reference it creates.
+ * setContent and attachInterface dereference the weak reference it creates. After each
+ * setSections call, and after selectContent, the highlighted row is the one that shows the
+ * current content, matched by fragment and location.
  */
 package com.valteno.android.whitelabel.interfaces.sidebar;
 
@@ -74,10 +76,17 @@
      * The last WHTLocationFragment passed through addEntry. Each rebuild overwrites it.
      */
     private WHTLocationFragment locationFragment;
+    /**
+     * The location content was shown with, and its id, so that the row showing content can be
+     * found again after a rebuild. Both are null while content has no location.
+     */
+    private WDTLocation contentLocation;
+    private String contentLocationId;
 
     /**
      * Package-private so that RowClickListener can update the selection. A value of -1 means no
-     * row is selected, and decorate compares row positions against it.
+     * row is selected, and decorate compares row positions against it. setSections and
+     * selectContent move it to the row that shows content.
      */
     View selectedView = null;
     int selectedPosition = -1;
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Clearing content makes the next setSections call select the first content again.
+     * Clearing content makes the next setSections call select the first content again. The row
+     * selection is cleared with it.
      */
     public void setInterface(WHTSidebarInterface sidebarInterface) {
         setChoiceMode(CHOICE_MODE_SINGLE);
@@ -118,8 +128,11 @@
         setId(android.R.id.list);
 
         this.content = null;
+        this.contentLocation = null;
+        this.contentLocationId = null;
         this.sidebarInterface = new WeakReference<WHTSidebarInterface>(sidebarInterface);
         this.selectedView = null;
+        this.selectedPosition = -1;
     }
 
     public BaseMediaFragment getContent() {
@@ -184,8 +197,9 @@
     }
 
     /**
-     * content is swapped before showContent runs, and the previous fragment is passed along so the
-     * interface can replace it. If the interface is gone, content stays unchanged.
+     * content and the location it is shown with are swapped before showContent runs, and the
+     * previous fragment is passed along so the interface can replace it. If the interface is gone,
+     * content and its location stay unchanged.
      */
     private void setContent(BaseMediaFragment fragment, WDTLocation location) {
         WHTSidebarInterface sInterface = sidebarInterface.get();
@@ -193,6 +207,8 @@
         if (sInterface != null) {
             BaseMediaFragment oldContent = this.content;
             this.content = fragment;
+            this.contentLocation = location;
+            this.contentLocationId = location != null ? location.getLocationId() : null;
 
             sInterface.showContent(fragment, oldContent, location);
         }
@@ -217,6 +233,82 @@
         if (sideEntry != null) {
             setContent(sideEntry.getFragment(), sideEntry.getLocation());
         }
+    }
+
+    /**
+     * Shows the given fragment, as a row click would, and moves the highlight to the row that
+     * carries it. Rows are matched by fragment and location, so in a location section the
+     * location decides which of the rows sharing the fragment is highlighted. When no row carries
+     * the fragment, no row is highlighted. If the interface is gone, content stays unchanged and
+     * its row keeps the highlight. The adapter must already be the SectionedAdapter set by
+     * setSections.
+     */
+    public void selectContent(BaseMediaFragment fragment, WDTLocation location) {
+        setContent(fragment, location);
+        syncSelection();
+        invalidateViews();
+    }
+
+    /**
+     * Points selectedPosition at the row showing content, or at -1 when no row does. The
+     * previously selected view may belong to rows that were replaced, so it is dropped.
+     */
+    private void syncSelection() {
+        selectedPosition = findContentPosition();
+        selectedView = null;
+    }
+
+    /**
+     * Scans adapter positions in order and returns the first row showing content, or -1.
+     */
+    private int findContentPosition() {
+        SectionedAdapter mainAdapter = (SectionedAdapter)getAdapter();
+
+        for (int idx = 0; idx < mainAdapter.getCount(); ++idx) {
+            SidebarEntry sideEntry = (SidebarEntry)mainAdapter.getSectionItem(idx);
+            if (isContentEntry(sideEntry)) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A row shows content when it carries the same fragment and the same location. Locations
+     * with an id are compared by id, so a location that LocationManager replaced still matches.
+     * Locations without one are compared by the stored object, and a null location matches only
+     * rows without a location.
+     */
+    private boolean isContentEntry(SidebarEntry sideEntry) {
+        if (sideEntry == null || content == null || !isSameFragment(sideEntry.getFragment(), content)) {
+            return false;
+        }
+
+        if (StringUtils.isEmpty(contentLocationId)) {
+            return sideEntry.location == contentLocation;
+        }
+
+        return contentLocationId.equals(sideEntry.locationId);
+    }
+
+    /**
+     * The settings, support and location list fragments are created anew on every rebuild, so
+     * for them a row fragment of exactly the same class stands for the one being shown. Every
+     * other fragment must be the same instance.
+     */
+    private static boolean isSameFragment(BaseMediaFragment rowFragment, BaseMediaFragment shown) {
+        if (rowFragment == shown) {
+            return true;
+        }
+
+        if (rowFragment == null || shown == null || rowFragment.getClass() != shown.getClass()) {
+            return false;
+        }
+
+        return shown instanceof WHTSettingsFragment
+                || shown instanceof WHTSupportFragment
+                || shown instanceof WHTLocationListFragment;
     }
 
     /**
@@ -298,7 +390,8 @@
     /**
      * A new adapter replaces the old one on every call. Because content is kept, a refresh leaves
      * the current screen showing and only the first call after setInterface selects the first
-     * content.
+     * content. The highlight then moves to the row that shows content in the new adapter, or is
+     * cleared when no row does.
      */
     public void setSections(InterfaceSections sections) {
         int sectionCount = sections.getSectionCount();
@@ -318,6 +411,10 @@
         if (content == null) {
             selectFirstContent(sections);
         }
+
+        // Rebuilt rows may sit at new positions, so the highlight follows the shown content
+        // instead of keeping the old position.
+        syncSelection();
 
         // Lets focusable children such as the alert badge button take focus inside rows.
         setItemsCanFocus(true);
